The product holder keeps each price twice, as a display string and as a long in millionths, but offers nothing to work with those numbers. Any screen that wants to show the original price struck through, or a "50% off" badge, has to divide the micro values by a million and compare them by hand. Each caller then picks its own rounding and its own view of whether 0 means "free" or "not set". The holder should give exact decimal amounts for its micro-unit prices and say whether, and by how much, the current price is below the original price.

Today the class is a plain bean. The fields microsPrice, originalMicroPrice and subSpecialPriceMicros each hold an amount in millionths of a currency unit. The field comments state this scale: 6.00 is stored as 6000000, and an original price of 12.00 as 12000000. The class header says outright that nothing converts between a display price and its micro value. The only numeric access to the prices is the raw long getters. So any code that builds a price comparison has to know about the factor of one million and handle it on its own.

The map of these objects comes out of PayHttpManager.queryProductInfo and HuaweiPayManager.obtainProductInfo. A product page that lists offers almost certainly wants the original price next to the current one and a discount marker. The micro fields are the right inputs for that, because the display strings are locale-formatted and carry currency symbols, so they cannot be compared as numbers. Only this class knows what its micro fields mean, so the arithmetic belongs here rather than in each screen.

For the amounts I use BigDecimal.valueOf(micros, 6). It treats the long as an unscaled value with six decimal places, which is exactly "millionths", so the conversion is exact and never rounds. Dividing a double by 1e6 would bring in binary fractions. A divide call on BigDecimal would need a rounding mode or scale handling that the data never calls for. The six is kept in one named constant next to changeQuickRedirect, and a single private static helper does the conversion. The three public getters, getPriceAmount, getOriginalPriceAmount and getSubSpecialPriceAmount, each pass one field through that helper. The new import of java.math.BigDecimal is standard library.

Some examples. A microsPrice of 6000000 gives 6.000000 and 6990000 gives 6.990000. An unset field gives 0.000000. The scale is always six, so callers should compare with compareTo rather than equals, and format the amount themselves. I state the scale in the getter comments so this is not a surprise. I do not strip trailing zeros, because stripTrailingZeros on 10000000 would give 1E+1. That is worse for display than a fixed scale.

For the discount I compare microsPrice with originalMicroPrice only. The subscription special price has its own period and cycle count, so it is a different kind of offer. Mixing it into a single "discounted" flag would hide which offer applies. The comment on hasDiscount says that the special price is not considered. hasDiscount needs both values above 0 and the current value strictly below the original. Numbers that were never set stay 0, and without the guard a product with only originalMicroPrice filled in would read as 100% off. A genuinely free product therefore reports no discount. That matches the class treating 0 as "not set" everywhere else.

getDiscountPercent returns the whole percent taken off, rounded down, and 0 whenever hasDiscount is false. It does the arithmetic in longs: (originalMicroPrice - microsPrice) * 100 / originalMicroPrice. With 6000000 against 12000000 it gives 50. With 9990000 against 12990000 it gives 300000000 / 12990000, which truncates to 23. Because microsPrice must be above 0, the difference is always below the original, so the result never reaches 100. The largest value is 99, for example 1 against 1000000.

An edge case: hasDiscount can be true while the percent is 0. For example, 11999999 against 12000000 gives 100 / 12000000, which truncates to 0. I keep the two methods separate so a caller can choose to show a badge only when the percent is above 0. I document that 0 can mean either "no discount" or "less than one percent". Overflow in the multiplication needs a difference above about 9.2e16 micros, which is tens of billions of units, so longs are enough without BigDecimal here.

Nothing that exists changes. Every field, getter and setter keeps its name and behaviour, so code that uses the map keeps working untouched. The robust hook field stays where it is. The class header needs mending, because it now claims nothing converts the micro values. It will say instead that the micro fields can be read as exact amounts and compared for a discount. It will still say that nothing turns a display string into micros or back, and that callers still keep each pair consistent. The comment on subSpecialPriceMicros about its late declaration stays true.

A test should pin several cases. getPriceAmount on 6990000 should equal 6.99 by compareTo and have scale 6. All three amount getters should return zero on a fresh object. hasDiscount and getDiscountPercent should give true and 50 for 6000000 against 12000000. They should give false and 0 when the prices are equal, when the current price is higher, when either side is 0, and when only the special price is lower. The 11999999 against 12000000 case should pin true with a percent of 0.

@@ -1,18 +1,25 @@
 /*
  * Mutable holder for one product's store details: identity, price in display and micro-unit forms,
  * and subscription period, group and offer data. Every field has a plain getter and setter with no
- * checks, so unset strings stay null and numbers stay 0. Nothing here converts between a display
- * price and its micro-unit value; callers must keep each pair consistent themselves.
+ * checks, so unset strings stay null and numbers stay 0. The micro-unit fields can be read back as
+ * exact decimal amounts and compared for a discount, but nothing turns a display price string into
+ * micros or back; callers must still keep each display/micro pair consistent themselves.
  */
 package com.ralbetec.jalnoren.pay;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.math.BigDecimal;
 
 /**
  * 包名：com.ralbetec.jalnoren.pay
  */
 public class ProductInfoForHuawei {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Micro-unit prices are millionths of a unit, i.e. six decimal places.
+     */
+    private static final int MICROS_SCALE = 6;
     /**
      * Kept as a raw int; nothing in this class ties it to the PriceType enum.
      */
@@ -108,6 +115,18 @@
         this.microsPrice = microsPrice;
     }
 
+    /**
+     * microsPrice as an exact amount with scale 6, e.g. 6990000 gives 6.990000; 0.000000 while
+     * unset. Compare results with compareTo, not equals.
+     */
+    public BigDecimal getPriceAmount() {
+        return microsToAmount(microsPrice);
+    }
+
+    private static BigDecimal microsToAmount(long micros) {
+        return BigDecimal.valueOf(micros, MICROS_SCALE);
+    }
+
     public String getOriginalLocalPrice() {
         return originalLocalPrice;
     }
@@ -189,6 +208,33 @@
         this.originalMicroPrice = originalMicroPrice;
     }
 
+    /**
+     * originalMicroPrice as an exact amount with scale 6, e.g. 12000000 gives 12.000000.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return microsToAmount(originalMicroPrice);
+    }
+
+    /**
+     * True when microsPrice and originalMicroPrice are both set (above 0) and the current price is
+     * strictly below the original one. The subscription special price is not considered.
+     */
+    public boolean hasDiscount() {
+        return microsPrice > 0 && originalMicroPrice > 0 && microsPrice < originalMicroPrice;
+    }
+
+    /**
+     * Whole percent taken off originalMicroPrice by microsPrice, rounded down, e.g. 6000000 against
+     * 12000000 gives 50. Returns 0 when hasDiscount() is false, and may also return 0 for a
+     * discount below one percent.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((originalMicroPrice - microsPrice) * 100 / originalMicroPrice);
+    }
+
     public String getSubSpecialPrice() {
         return subSpecialPrice;
     }
@@ -202,6 +248,13 @@
     public void setSubSpecialPriceMicros(long subSpecialPriceMicros) {
         this.subSpecialPriceMicros = subSpecialPriceMicros;
     }
+
+    /**
+     * subSpecialPriceMicros as an exact amount with scale 6; 0.000000 while unset.
+     */
+    public BigDecimal getSubSpecialPriceAmount() {
+        return microsToAmount(subSpecialPriceMicros);
+    }
     /**
      * Declared after its accessors, which Java allows; it starts at 0 like the other numeric
      * fields.
